When every work is shown, the list enables pull-to-refresh, but pulling down only spins the header and loads nothing. Pulling should reload the artist's works from the first page, using the current filters, and replace the shown rows. An empty answer after a filter change or refresh should not leave the old rows behind.

Once `articleAdapter.getResourceCount()` reaches `totalCount`, the load-more listener shows the footer's no-more-data state and calls `refreshLayout.setEnableRefresh(true)`. No refresh listener is ever registered, though. A pull therefore shows the header and sends no request. `finishRefresh` only runs when message 0 arrives, so the header probably keeps spinning until something else loads. Take an artist with 120 works: after load-more requests at skip 50, 80 and 110, all 120 are shown. A pull then does nothing. I want that pull to request skip 0 with limit 50 and `selectedFilters`, and to set `resetResults` and `needsRebind`. The reply then goes through the same replace path that the filter apply and clear actions already use. `lastSkip` is 110 at that point, so `loadSuhaList` sends the request. If `lastSkip` is 0, it sends as well. The 50 works that come back replace the rows, the adapter count drops to 50, and load-more resumes at skip 50. The footer's no-more-data flag also has to be reset, otherwise load-more would look finished after the reload.

Reusing `loadSuhaList` and the `resetResults` flag is better than clearing `articleItems` before sending. With the flag, the current rows stay on screen until the new page arrives. The reload also behaves exactly like a filter change. The refresh stays enabled afterwards. The next load-more either turns it off while pages remain or keeps it on.

A reset has one weak spot. In `handleMessage`, when the result is empty, the else branch hides the list and shows the no-data text. It does not touch `articleItems` or `resetResults`. An empty reply to a reset therefore leaves the stale rows in `articleItems` and leaves the flag pending. Today a filter apply that matches nothing does this too. I will make that branch finish a pending reset: clear `resetResults`, empty `articleItems`, and notify the adapter if one exists. This also covers a load error after a reset, because `onError` posts message 0 with `suhaResults` emptied. In both cases the list is already hidden behind the no-data text. Without a pending reset, the empty branch behaves as it does now.

A test should pull after the full 120 are shown and check that exactly one request goes out with skip 0 and limit 50, carrying the current filters, and that the rows are replaced. It should also apply filters that return zero works and check that the old rows are gone from `articleItems`.

@@ -435,6 +435,17 @@
                 }
             }
         });
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Pull-to-refresh, enabled once every work is shown, reloads the first 50 works
+                // with the current filters; resetResults makes the answer replace the rows.
+                classicsFooter.setNoMoreData(false);
+                resetResults = true;
+                needsRebind = true;
+                loadSuhaList(selectedFilters, authorId, token, 0, 50);
+            }
+        });
     }
 
 
@@ -879,6 +890,13 @@
                     // Reached both for an empty page and for a load error, since onError sends
                     // message 0 after emptying suhaResults.
                     AppUtils.showMessageToast(context, msg);
+                    // A pending reset from a refresh or a filter change that comes back empty
+                    // drops the old rows too, so they do not return with the next page.
+                    if (resetResults) {
+                        resetResults = false;
+                        articleItems.clear();
+                        if (articleAdapter != null) articleAdapter.notifyDataSetChanged();
+                    }
                     article_recyclerView.removeAllViews();
                     article_recyclerView.setVisibility(View.GONE);
                     no_more_data.setVisibility(View.VISIBLE);
